Simplify the enter and exit animation code of the floating memo overlay. Today `animateVisibility` runs the enter animation as two separate sets that start together. The exit animation has its own branch, which sets duration and interpolator a second time for the root fade. An end callback is honoured only on exit and is silently ignored on enter. Both directions should share one path, with direction-specific parts kept to a minimum, so that a timing change is made once. What the user sees must stay the same, and the exit callback must still run when the animation ends or is cancelled.

`animateVisibility` already computes everything that depends on direction near its top: `startAlpha`, `endAlpha`, `startTransX` and `endTransX` are all chosen from `show`. The list of animators is then built from those values in the same way for both directions. The function should therefore be able to finish with one common playback step, but it branches on `show` again and builds its `AnimatorSet` objects in three places.

The enter branch is the oddest part. It starts one set with `animators.take(2)` and another with `animators.drop(2)`, so the pair that belongs to `floatMemoCount` plays apart from the rest. The existing comment admits that both sets start at the same moment with the same duration, so the split does not change the timing. It also makes the code depend on `floatMemoCount` being the first entry in `animatedViews`, and a comment in the list builder exists only to explain those indices. If someone reorders the views, the split silently means something else.

The exit branch repeats work in a different way. The root fade is created after the shared list, so it misses the step that applies common properties to all animators and has to set `duration` and `interpolator` itself. Its values, `1f` and `0f`, are exactly `startAlpha` and `endAlpha` when `show` is false. If I add that animator to the list while the list is being built, the common step covers it and the separate setup disappears.

There is also a trap in the signature. `onAnimationEnd` is accepted for both directions, but only the `else` branch reads it. A caller that passed a callback with `show` set to true would never be called back, and nothing in the signature says so. With a single playback path the listener is attached in both cases, so the parameter means the same thing in each direction. I see this as a consequence of the simplification rather than a new feature, because an enter call that passes no callback simply gets an empty one.

I considered splitting the function into separate enter and exit functions. That would remove the checks on `show`, but the list of four views, the slide distance and the paired alpha and translation animators would have to be duplicated or moved into further helpers. The start and end values already express the direction well, so keeping one function and reducing its branches is the smaller and clearer step. The root fade is the only animator that exists in just one direction, and one condition inside the list builder is enough for it.

For the callback I prefer a non-null function type with an empty default over a nullable one. That removes the null check around `addListener`. I also name the parameter `onEnd`, because the present body reads `onAnimationEnd(animation) = onAnimationEnd()`, where the listener method and the lambda share a name. The function is private, so the rename stays inside this class, and a trailing lambda or an omitted callback compiles as before. `AnimatorListenerAdapter` from the platform lets me drop the empty start and repeat overrides, at the cost of one import.

Take a screen width of 1080 as an example. `slideDistance` is 216f. On enter, the four views produce eight animators, with alpha going from 0f to 1f and translation from 216f to 0f. The present lines play two of them in one set and six in another, both started immediately. The new lines play all eight in one set with the same values and add no animator for `binding.root`, so the root is left alone on enter as it is now.

On exit with the same width, the eight view animators run from 1f to 0f and from 0f to 216f. The present lines append a ninth for the root alpha through `animators + exitAnimator`. In the new lines the ninth is already the last element of `animators`, running from `startAlpha` 1f to `endAlpha` 0f, so the set contains the same animations in the same order. The `toFloat()` calls on `slideDistance` in the translation values also go away, because that value is already converted where it is declared.

Cancellation needs care. The present listener invokes the callback from both `onAnimationEnd` and `onAnimationCancel`, and the platform reports an end after a cancel, so a cancelled exit can invoke it twice. Closing an activity twice is probably harmless, and adding a guard would change behaviour that this task asks to preserve. I therefore keep both overrides and the comment that explains why cancelling still closes the activity.

A test should pin down that the exit callback runs when the set ends and also when it is cancelled, and that the root alpha is untouched on enter but reaches 0f on exit. It should also check that the four views finish at alpha 1f and translation 0f after entering. The overlay is launched by plain intents from the float window code and from a memo card, and those launches do not depend on anything in this function.

@@ -9,6 +9,7 @@
 package com.elvaria.app.ui.activity.floatt
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -226,15 +227,19 @@
         super.finish()
     }
 
-    private fun animateVisibility(show: Boolean, duration: Long, interpolator: Interpolator, onAnimationEnd: (() -> Unit)? = null) {
+    /**
+     * Slides and fades the content in or out with one AnimatorSet. onEnd runs when that set ends
+     * or is cancelled, in either direction.
+     */
+    private fun animateVisibility(show: Boolean, duration: Long, interpolator: Interpolator, onEnd: () -> Unit = {}) {
         // 获取滑动距离（屏幕宽度的比例）
         val slideDistance = (ScreenUtil.screenWidth() * SLIDE_DISTANCE_RATIO).toFloat()
         
         // 定义元素的初始和目标状态
         val startAlpha = if (show) 0f else 1f
         val endAlpha = if (show) 1f else 0f
-        val startTransX = if (show) slideDistance.toFloat() else 0f
-        val endTransX = if (show) 0f else slideDistance.toFloat()
+        val startTransX = if (show) slideDistance else 0f
+        val endTransX = if (show) 0f else slideDistance
         
         // 需要动画的元素
         val animatedViews = listOf<View>(binding.floatMemoCount, binding.floatMemoCopy, binding.floatMemoClear, binding.memoRv)
@@ -249,11 +254,14 @@
         
         // 创建所有动画
         val animators = mutableListOf<ObjectAnimator>().apply {
-            // Two animators are added per view, alpha then translationX. Because floatMemoCount is
-            // first in animatedViews, indices 0 and 1 are its pair.
+            // Two animators are added per view, alpha then translationX.
             animatedViews.forEach { view ->
                 add(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha))
                 add(ObjectAnimator.ofFloat(view, "translationX", startTransX, endTransX))
+            }
+            if (!show) {
+                // On exit the root fades out together with the views. On enter it is left alone.
+                add(ObjectAnimator.ofFloat(binding.root, "alpha", startAlpha, endAlpha))
             }
         }
         
@@ -264,38 +272,15 @@
         }
         
         // 执行动画
-        if (show) {
-            // 执行count的动画
-            AnimatorSet().apply {
-                // The count's pair and the rest start in two sets at the same moment with the same
-                // duration, so splitting them does not change the timing.
-                playTogether(animators.take(2))
-            }.start()
-            
-            // 执行除了count之外的元素的动画
-            AnimatorSet().apply {
-                playTogether(animators.drop(2))
-            }.start()
-        } else {
-            // 执行退出动画，完成后关闭界面
-            val exitAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-            }
-            AnimatorSet().apply {
-                playTogether(animators + exitAnimator)
-                if (onAnimationEnd != null) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-                        // A cancelled set also runs the callback, so the activity still closes if
-                        // the animation is cut short.
-                        override fun onAnimationCancel(animation: Animator) = onAnimationEnd()
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-            }.start()
-        }
+        AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+                // A cancelled set also runs the callback, so the activity still closes if the exit
+                // animation is cut short.
+                override fun onAnimationCancel(animation: Animator) = onEnd()
+            })
+        }.start()
     }
 
     override fun finish() {
